The order confirmation screen prints the shipping address without looking at what each field holds. A missing last name or second address line shows up as the word "null", and an empty second line leaves a dangling " - " after the first. An address with nothing filled in still shows four lines of "null". This looks broken on the screen that is supposed to reassure the customer.

Each line should show only the parts that have a value, without stray separators, and should be left out when it has no value at all. The labels and their order stay as they are.

Right now onCreate reads the stored profile, takes the default address out of it, and builds the text with one long concatenation: "Name : " + first_name + " " + last_name, then "Address : " + address_1 + " - " + address_2, then city and postcode on their own labelled lines. The result goes straight into lblAddress. Nothing checks whether a field is null, empty or just whitespace.

That is the cause. Java string concatenation turns a null reference into the four letters "null", so any field Gson leaves unset shows up literally in the text. The separators are fixed pieces of the expression, so they appear even when the value on one side of them is missing. Take an address with first_name "Test", last_name null, address_1 "12 Park Road", address_2 "", city "Pune" and postcode "411001". Today it renders as "Name : Test null", then "Address : 12 Park Road - ", then "City : Pune" and "Pincode : 411001". The second line ends in a dash and a space that point at nothing.

The worst case is an address object whose fields are all null. It renders as "Name : null null", "Address : null - null", "City : null" and "Pincode : null". After a successful order that reads like a failure.

I want the formatting to follow three rules. A field counts as empty when it is null or holds only whitespace, and a non-empty value is shown trimmed. Within a line, a separator goes only between two values that are both present. A line whose parts are all empty is dropped, label and all, so no blank "City : " line is left behind. The labels, their text ("Name : ", "Address : ", "City : ", "Pincode : "), their order and the separators " " and " - " stay exactly as they are. Any address that is complete today renders identically afterwards.

I am moving the formatting out of onCreate into a small private method, buildAddressText, that takes the AddressDataModel and returns the finished string. It is backed by three helpers. clean normalises one value to a trimmed string or "". joinParts joins the non-empty parts of a line with a given separator. appendLine adds a labelled line only when its value is non-empty, and puts the "\n" before it only when something is already in the builder. With the newline placed that way, the text never starts or ends with a blank line, whichever lines drop out.

One alternative is to keep the single expression and wrap each field in a ternary. That would take care of "null" but not the dangling separator, and each line would need its own condition for whether to show the label at all. It would be hard to read and easy to get wrong. Going through a StringBuilder with one rule for lines and one for parts puts the whole policy in two places.

I make clean and joinParts accept Object rather than String. first_name, last_name, address_1, address_2 and city are concatenated as text today, but I have not confirmed that postcode is declared as a String in AddressDataModel. A pincode is easy to model as a number. Taking Object and calling toString only on non-null values works either way, and it gives the same text the current concatenation gives for any non-null value, apart from the trimming. A null still becomes "" rather than "null", which is the point.

When every line drops out, buildAddressText returns an empty string. Setting an empty string on lblAddress would leave an empty gap on the screen. Hiding the label with View.GONE is cleaner, and View is already imported for the click handlers. In every other case lblAddress gets the built text through setText, as before. This only changes what the label shows. The two API calls, the "from" check and the navigation methods are untouched.

Under the new rules, the first example gives "Name : Test", "Address : 12 Park Road", "City : Pune" and "Pincode : 411001". The "null" and the dangling dash are gone, and the lines with values keep their labels. If address_1 were blank and address_2 were "Near Station", the line becomes "Address : Near Station" with no leading " - ". The all-null address produces an empty string, so lblAddress is hidden instead of showing four lines of "null". Fields holding only spaces count as empty in the same way. A first name of "  Test " comes out as "Test".

Some things stay out of scope. The code still assumes the profile holds an address JSON in the form ManageAddressActivity.setDefaultAddress writes; that comment stays true and I leave it. How the profile is parsed is unchanged, and so is the ButterKnife binding of lblAddress. The inline comment that describes "four labelled lines", and the file header that says the screen shows the stored default shipping address, both need wording for the fact that blank fields and empty lines are now left out. Otherwise they would describe behaviour the code no longer has.

A test should pin down several cases. A complete address must render byte-for-byte as it does today, four lines joined by "\n". A null last_name must give "Name : " plus the first name with no trailing space. An empty address_2 must give no " - ". An empty address_1 with a present address_2 must give no leading " - ". A blank city must drop the whole City line without leaving two consecutive newlines. An all-empty address must give an empty string. A numeric postcode, if the model uses one, must render as its digits. These cases can drive buildAddressText directly, or Robolectric can read lblAddress's text and visibility after launching the activity with a prepared profile and a "from" extra.

The callers still pass what they pass today. BuyNowActivity starts this activity with an Intent, and nothing in the intent contract changes. The generated view binding still assigns lblAddress, and the field keeps its name and type. Nothing is stored and nothing is sent to the server differently, so saved profiles and the API calls are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Confirms a placed order by showing the stored default shipping address, then starts two calls
+ * Confirms a placed order by showing the stored default shipping address (blank fields and empty
+ * lines left out), then starts two calls
  * whose results it ignores. One clears the server cart for this device when the screen was
  * launched from the cart; the other requests an order SMS. onOrderActivity and onHome move on to
  * OrderActivity or MainActivity and close the activities below this one.
@@ -56,14 +57,16 @@
         String address = model.getAddress();
         AddressDataModel addressModel = new Gson().fromJson(address, AddressDataModel.class);
 
-        // Builds four labelled lines; for example, the third line is "City : " followed by the
-        // city.
-        String addressText = "Name : " + addressModel.first_name + " " + addressModel.last_name + "\n" +
-                "Address : " + addressModel.address_1 + " - " + addressModel.address_2 + "\n" +
-                "City : " + addressModel.city + "\n" +
-                "Pincode : " + addressModel.postcode;
+        // Builds up to four labelled lines; for example, the third line is "City : " followed by
+        // the city. Missing or blank fields are left out together with their separators, so the
+        // text never shows "null" or a dangling " - ", and a line with no value is dropped.
+        String addressText = buildAddressText(addressModel);
 
-        lblAddress.setText(addressText);
+        if (addressText.isEmpty()) {
+            lblAddress.setVisibility(View.GONE);
+        } else {
+            lblAddress.setText(addressText);
+        }
 
         // The launching intent must carry a "from" extra; only the value "cart" clears the cart.
         String from = getIntent().getStringExtra("from");
@@ -72,6 +75,50 @@
         }
 
         initMSGapi();
+    }
+
+    // Formats the address as labelled lines joined by "\n". Within a line, a separator is only put
+    // between two values that are both present; a line whose values are all blank is omitted.
+    private String buildAddressText(AddressDataModel addressModel) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Name : ", joinParts(" ", addressModel.first_name, addressModel.last_name));
+        appendLine(builder, "Address : ", joinParts(" - ", addressModel.address_1, addressModel.address_2));
+        appendLine(builder, "City : ", clean(addressModel.city));
+        appendLine(builder, "Pincode : ", clean(addressModel.postcode));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String value = clean(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    // Null and whitespace-only values count as empty; anything else is shown trimmed.
+    private String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     private void initMSGapi() {
